When the order request fails on the confirm-order screen, the user sees nothing, and the only button sends a pay request. Let users reload the order by tapping its text, without paying, and tell them on the screen when a request has failed.

The screen asks for the order once, with order("0") as it opens. After that the only click handler is the one on tv_pay, and it calls order("1"), which asks the server to pay. A failed request ends in onFail, which only writes to KLog. Someone who opens the page on a bad connection therefore gets no order and no explanation, and has to leave the page or press pay to send another request. A failed pay request is worse: the server may or may not have handled it, and there is no harmless way to ask.

The cheapest remedy is to make the order text itself clickable and have it send the same request the page sends on opening. tv_order then behaves as a refresh control, and pay stays the only control that sends 1. I prefer this to an automatic retry in onFail, because order serves both paths there and a blind retry could send a second pay request. A separate refresh button would need a layout change for little gain.

The failure message depends on what is already on the page. If mTvOrder is empty, I put a tap-to-retry line in it, which also gives the user something to tap. If it holds text, I leave that alone, since an order shown earlier is still useful, and use a toast that points to the same tap. The length check assumes the layout gives the view no placeholder text, which still has to be checked. The log line stays, and the opening comment has to change because it speaks of both paths where there will be three.

Take errCode 500 on opening with an empty text: today it is logged and the page stays blank; afterwards the page reads 订单加载失败，点击重试, and a tap sends pay 0. With an order displayed and a failed pay request, the order remains and the toast appears. A test should pin down that tapping the text sends pay 0 and never 1, that a failure fills only an empty text, and that a successful reload replaces the retry line.

@@ -1,6 +1,7 @@
 /*
- * Loads an upgrade order when the screen opens and asks the server to pay it when the pay button
- * is clicked. Both paths go through order, which signs uid, token, pay and timestamp and posts
+ * Loads an upgrade order when the screen opens, reloads it when the order text is clicked and asks
+ * the server to pay it when the pay button is clicked. All of these go through order, which signs
+ * uid, token, pay and timestamp and posts
  * them. The reply is either shown as a toast message or fills the order text with id, level, price
  * and status.
  */
@@ -44,6 +45,14 @@
     protected void init() {
         setCenterTitle("确认订单");
         // Pay 0 only fetches the order for display.
+        order("0");
+    }
+
+    /**
+     * 点击订单信息重新加载，不会发起支付
+     */
+    @OnClick(R.id.tv_order)
+    public void onOrderClick(View view) {
         order("0");
     }
 
@@ -98,6 +107,12 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        // Text that is already shown stays; only an empty view gets the retry hint.
+                        if (mTvOrder.length() == 0) {
+                            mTvOrder.setText("订单加载失败，点击重试");
+                        } else {
+                            ToastUtil.showShortToast("请求失败，点击订单信息可刷新");
+                        }
                     }
                 });
     }
